The facility schedule list only displays time slots. Tapping a row does nothing, so a user cannot pick a slot, and the screen hosting the list has no way to learn which slot was chosen. Tapping a row should make it the chosen slot and tell the hosting screen which slot it is and where it sits in the list. The screen should also be able to ask later for the current choice, with no answer until something is tapped. Screens that build the list today, with just the schedules and a context, must keep working unchanged.

At present the adapter is display only. `onBindViewHolder` fills the three text views of a row with the start time, the word "To" and the end time, and that is all. Nothing is attached to `holder.itemView`, so a tap on a slot has no effect, and the adapter does not record which slot the user is interested in. For a facility screen the next step after viewing slots is usually choosing one, and that step has nowhere to go.

I want two things. The hosting screen should be able to register a callback that receives the tapped `FacilitySchedule` and its position. The adapter should also remember the last tapped position, so the screen can read the current choice at any time, for example when a booking button is pressed, without having to keep its own copy. I will add a small nested listener interface with a setter rather than a new constructor parameter. The one known caller builds the adapter as `new SchedualeAdapter(response.getFacilitySchedule(), this)`, and that call has to keep compiling and behaving as it does now. An optional setter keeps it untouched: with no listener set, tapping still records the selection and nothing else happens.

The selection lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While binding, the row's `itemView` gets `setSelected(position == selectedPosition)`. This lets a state-list background in the row layout mark the chosen slot. If the layout has no such background, nothing changes visually, which is probably the case today and can be styled separately. I prefer the selected state over changing colours or alpha in code, because the adapter should not decide how a chosen row looks.

The click handler reads `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A bound holder can outlive its position if the list changes, and the adapter position is the current one. If it returns `NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise the previous selection, if any, and the new one are both refreshed with `notifyItemChanged`, so the old row loses its selected state and the new row gains it. Only after that is the listener, if set, called with `schedules.get(clicked)` and `clicked`.

Take a list of three slots with nothing tapped yet. Today, tapping the second row does nothing at all. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is rebound, and the listener receives the second schedule and 1. Tapping the third row next refreshes rows 1 and 2, leaves `selectedPosition` at 2, and reports the third schedule with 2. Tapping the same row twice keeps it selected and reports it again. Nothing in these lines toggles the selection off, which suits picking a single slot.

The selection can also be read back through `getSelectedSchedule()`. It returns null while nothing is selected. Because `schedules` is a public, mutable field, the list could shrink under a stored position, so the method also returns null when `selectedPosition` is no longer below `schedules.size()` instead of throwing. It does not try to follow an item when the list is reordered. If the list is replaced, the hosting screen should probably build a new adapter, as the known caller already does for each response.

Nothing else in the file needs to change. The texts, the "To" separator, the "null" shown for a missing time, the item count and the constructor stay as they are. The class comment's promise that the list must not be null still holds, and `getSelectedSchedule` relies on it as well. No new import is needed, because `RecyclerView` and `View` are already imported. I will use anonymous classes rather than lambdas to match the file and avoid depending on the project's language level.

A test should check that `getSelectedSchedule()` is null before any tap. After a tap on position 1 of a three-item list, the listener should get the second item and 1, and `getSelectedSchedule()` should return the same item. A later tap on position 2 should move the selection. With no listener set, a tap should still update the selection without throwing. When the list shrinks below the stored position, `getSelectedSchedule()` should return null.

@@ -25,10 +25,26 @@
 public class SchedualeAdapter extends RecyclerView.Adapter<SchedualeAdapter.SchedularViewModel> {
     public List<SubFacilityDetailResponse.FacilitySchedule> schedules;
     public Context context;
+    private OnScheduleClickListener onScheduleClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the slot a user taps, together with its position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(SubFacilityDetailResponse.FacilitySchedule schedule, int position);
+    }
 
     public SchedualeAdapter(List<SubFacilityDetailResponse.FacilitySchedule> schedules, Context context) {
         this.schedules = schedules;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each tapped slot; may be null to stop listening.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
     }
 
     @NonNull
@@ -45,11 +61,41 @@
         holder.select_text_start.setText(schedules.get(position).getFacilityStartTime() + "");
         holder.select_text_middel.setText("To");
         holder.select_text_end.setText(schedules.get(position).getFacilityEndTime() + "");
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onScheduleClickListener != null) {
+                    onScheduleClickListener.onScheduleClick(schedules.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * Returns the slot the user last tapped, or null when nothing has been tapped yet or the list
+     * no longer reaches that position.
+     */
+    public SubFacilityDetailResponse.FacilitySchedule getSelectedSchedule() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(selectedPosition);
     }
 
     /**
